The only non-deprecated way to read a Mata matrix is one element at a time. Callers who want a whole matrix, or one rectangular part of it, must write their own nested loops over the row and column totals and their own type checks. The old whole-matrix readers are deprecated and return flat arrays addressed through int-only helpers. I want supported readers that return a whole matrix, or a chosen block of it, as rows and columns for real, complex and string matrices. They should fail clearly when the requested range falls outside the matrix.

Today the class exposes three element readers, getMataRealAt, getMataCompAt and getMataStringAt, each taking long row and column. It also has the long totals getMataRowTotal and getMataColTotal. The bulk readers getMataReal, getMataComp and getMataString are marked @Deprecated. They hand back a single flat array in row-major order, and the caller has to decode it with getRealAt, getStringAt or getComplexAt. Those helpers take int indexes and an int column count. The complex one also has to double the offset because real and imaginary parts are interleaved.

So reading a whole matrix through the supported API means an explicit double loop. The program already does exactly that when it prints a matrix. It loops over getMataRowTotal and getMataColTotal and branches on isTypeReal and isTypeComplex for every element. That is the gap: the supported surface has no notion of a matrix, only of scalars. Every caller reinvents the loop, the type dispatch and the bounds reasoning.

I want to add readers that return the natural Java shape: double[][] for real, String[][] for string, and double[][][] for complex. In the complex case, element [i][j] is the two-element array getMataCompAt already produces, real part first. For each type there are two entry points. A block reader takes a starting row and column (long, like the element readers) and a number of rows and columns (int, because a Java array cannot be longer than that). A whole-matrix reader returns the full matrix by delegating to the block reader with origin (0, 0).

I build these on the existing element natives rather than on the deprecated flat natives. The flat readers are deprecated for a reason: their results are single arrays indexed by int. A real matrix with more than Integer.MAX_VALUE elements cannot come back that way even when each dimension is small, and a complex one overflows at half that. Going through getMataRealAt and its siblings keeps the long addressing the class has moved to. It also lets a caller fetch a block of a matrix that is too large to read whole. Reshaping getMataReal's result into rows would have been shorter, but it would tie the new supported API to a deprecated call.

Type mismatches follow the behaviour the program already relies on. getMataComp("R") and getMataString("R") give null for a real matrix, and isTypeString("nosuch") is false for an unknown symbol. So each new reader first asks isTypeReal, isTypeComplex or isTypeString and returns null if the answer is no. An unknown symbol lands in the same branch, since getMataEltype will not report a matching type for it. That keeps one convention across the class: null means "not a matrix of this kind".

Bounds are different. Today getMataCompAt("C", 0L, 2L) returns null because column 2 does not exist in a two-column matrix. A block read that quietly contained nulls, or whatever the real accessor returns past the edge, would hide a caller's arithmetic mistake deep inside a result. So a private checkBlock helper reads both totals and throws IndexOutOfBoundsException when the block would leave the matrix. It also throws when any coordinate or size is negative. Its message gives the requested size and origin and the matrix dimensions.

The comparison in checkBlock is written as row > rows - nrows rather than row + nrows > rows. rows comes from getMataRowTotal and is never negative, and nrows is already known to be non-negative at that point, so the subtraction cannot overflow. The addition could overflow if a caller passes a row near Long.MAX_VALUE. The same form is used for columns. A block with zero rows or zero columns anchored inside the matrix or exactly at its edge is legal and yields an empty array. Reading a matrix that has no rows therefore gives an empty outer array instead of an exception.

The whole-matrix readers need the full dimensions as ints. A second private helper, blockSize, converts a total to int. It throws IndexOutOfBoundsException when the total exceeds Integer.MAX_VALUE, and the message tells the caller to read in blocks. That is the only honest option: no Java array can hold that many rows. Failing with a pointer to the block reader is better than casting to int the way the deprecated getMataRow and getMataCol do. Those casts silently wrap to a negative or truncated count.

The new methods are synchronized static, like most public members that touch Mata in this class. Holding the class lock across the whole loop means another Java thread using these APIs cannot interleave its own calls halfway through a block. The natives are also synchronized on the same class, and the lock is reentrant, so calling them from inside costs nothing extra. The private helpers are only reached from synchronized callers, so they do not need the modifier themselves.

Take the 2 x 3 real matrix R whose values run 1 to 6 row by row. The program already expects getMataRealAt("R", 1L, 2L) to be 6 and getRealAt(getMataReal("R"), 3, 1, 1) to be 5. Today, getting row 1 as an array means calling getMataReal, then slicing indexes 3 to 5 by hand. With the change, getMataRealBlock("R", 1L, 1L, 1, 2) gives {{5, 6}} and getMataRealMatrix("R") gives {{1, 2, 3}, {4, 5, 6}}. getMataRealBlock("R", 1L, 2L, 1, 2) throws, because column 2 is greater than 3 - 2. getMataRealMatrix("C") returns null, just as getMataReal would not describe a complex matrix.

For the complex matrix C, which has two columns, the program expects getComplexAt(getMataComp("C"), 2, 1, 1) to be {4, -4} and the element at (0, 0) to be {1, -1}. After the change, getMataCompMatrix("C")[1][1] is {4, -4} and [0][0] is {1, -1}. There is no offset doubling, and the column count is not passed by hand. getMataCompBlock("C", 0L, 1L, 1, 2) throws instead of yielding a trailing null from the out-of-range native call.

Besides the new methods, the existing documentation has to point at them. The deprecated getMataReal, getMataComp and getMataString gain @see references to the matrix readers so someone on the old path finds the replacement. isTypeReal, isTypeComplex and isTypeString gain references to the matching block readers, because those predicates are exactly what decides between a result and null there. No existing signature, return value or text changes. The element readers, the int wrappers, the deprecated readers and the flat helpers all behave as before, so the current tests and the example keep compiling and keep getting the same values.

A test should pin down several cases. Full-matrix results should equal the element-by-element values for R, C and a string matrix S. A block at a non-zero origin should return the right slice. A wrong type and an unknown symbol should both return null. A block touching the last row and column should succeed while one past it throws IndexOutOfBoundsException, and negative sizes or origins should throw too. A zero-sized block should give an empty array. The string case matters because getStringAt(getMataString("S"), 2, 0, 1) is "right". getMataStringMatrix("S")[0][1] should therefore also be "right".

@@ -44,6 +44,59 @@
     }
 
     /**
+     * Read a rectangular block of a complex Mata matrix. Element
+     * <tt>[i][j]</tt> of the result holds the real and imaginary parts,
+     * respectively, of the value at row <tt>row + i</tt> and column
+     * <tt>col + j</tt> of the matrix.
+     *
+     * @param symbol the symbol name.
+     * @param row the first row to read.
+     * @param col the first column to read.
+     * @param nrows the number of rows to read.
+     * @param ncols the number of columns to read.
+     * @return the block, or <tt>null</tt> if the symbol is not a complex
+     * matrix.
+     * @throws IndexOutOfBoundsException if the block does not lie within
+     * the matrix.
+     * @see #getMataCompMatrix
+     */
+    public synchronized static double[][][] getMataCompBlock(String symbol,
+            long row, long col, int nrows, int ncols) {
+        if (!isTypeComplex(symbol)) {
+            return (null);
+        }
+        checkBlock(symbol, row, col, nrows, ncols);
+        double[][][] res = new double[nrows][ncols][];
+        for (int i = 0; i < nrows; i++) {
+            for (int j = 0; j < ncols; j++) {
+                res[i][j] = getMataCompAt(symbol, row + i, col + j);
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * Read the whole of a complex Mata matrix. Element <tt>[i][j]</tt> of
+     * the result holds the real and imaginary parts, respectively, of the
+     * value at row <tt>i</tt> and column <tt>j</tt>.
+     *
+     * @param symbol the symbol name.
+     * @return the matrix, or <tt>null</tt> if the symbol is not a complex
+     * matrix.
+     * @throws IndexOutOfBoundsException if the matrix has more than
+     * <tt>Integer.MAX_VALUE</tt> rows or columns.
+     * @see #getMataCompBlock
+     */
+    public synchronized static double[][][] getMataCompMatrix(String symbol) {
+        if (!isTypeComplex(symbol)) {
+            return (null);
+        }
+        return (getMataCompBlock(symbol, 0L, 0L,
+                blockSize(symbol, getMataRowTotal(symbol)),
+                blockSize(symbol, getMataColTotal(symbol))));
+    }
+
+    /**
      * Read the value of a complex Mata matrix. A complex number is
      * partitioned into real and imaginary parts and represented as
      * <em>two elements in the return array</em>.
@@ -52,6 +105,7 @@
      * @return an array of doubles containing the matrix.
      * @see #isTypeComplex
      * @see #getMataCompAt
+     * @see #getMataCompMatrix
      */
     @Deprecated
     public synchronized static native double[] getMataComp(String symbol);
@@ -62,6 +116,7 @@
      * @param symbol the symbol name.
      * @return an array of doubles containing the matrix.
      * @see #getMataRealAt
+     * @see #getMataRealMatrix
      */
     @Deprecated
     public synchronized static native double[] getMataReal(String symbol);
@@ -95,6 +150,57 @@
     }
 
     /**
+     * Read a rectangular block of a real Mata matrix. Element
+     * <tt>[i][j]</tt> of the result is the value at row <tt>row + i</tt>
+     * and column <tt>col + j</tt> of the matrix.
+     *
+     * @param symbol the symbol name.
+     * @param row the first row to read.
+     * @param col the first column to read.
+     * @param nrows the number of rows to read.
+     * @param ncols the number of columns to read.
+     * @return the block, or <tt>null</tt> if the symbol is not a real
+     * matrix.
+     * @throws IndexOutOfBoundsException if the block does not lie within
+     * the matrix.
+     * @see #getMataRealMatrix
+     */
+    public synchronized static double[][] getMataRealBlock(String symbol,
+            long row, long col, int nrows, int ncols) {
+        if (!isTypeReal(symbol)) {
+            return (null);
+        }
+        checkBlock(symbol, row, col, nrows, ncols);
+        double[][] res = new double[nrows][ncols];
+        for (int i = 0; i < nrows; i++) {
+            for (int j = 0; j < ncols; j++) {
+                res[i][j] = getMataRealAt(symbol, row + i, col + j);
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * Read the whole of a real Mata matrix. Element <tt>[i][j]</tt> of the
+     * result is the value at row <tt>i</tt> and column <tt>j</tt>.
+     *
+     * @param symbol the symbol name.
+     * @return the matrix, or <tt>null</tt> if the symbol is not a real
+     * matrix.
+     * @throws IndexOutOfBoundsException if the matrix has more than
+     * <tt>Integer.MAX_VALUE</tt> rows or columns.
+     * @see #getMataRealBlock
+     */
+    public synchronized static double[][] getMataRealMatrix(String symbol) {
+        if (!isTypeReal(symbol)) {
+            return (null);
+        }
+        return (getMataRealBlock(symbol, 0L, 0L,
+                blockSize(symbol, getMataRowTotal(symbol)),
+                blockSize(symbol, getMataColTotal(symbol))));
+    }
+
+    /**
      * Read the value of a string Mata matrix.
      * The String array is of size <em>cols * rows</em>
      *
@@ -102,6 +208,7 @@
      * @return an array of Strings containing the matrix.
      * @see #isTypeString
      * @see #getMataStringAt
+     * @see #getMataStringMatrix
      */
     @Deprecated
     public synchronized static native String[] getMataString(String symbol);
@@ -130,6 +237,57 @@
     @Deprecated
     public synchronized static String getMataStringAt(String symbol, int row, int col) {
     	return(getMataStringAt(symbol, (long) row, (long) col));
+    }
+
+    /**
+     * Read a rectangular block of a string Mata matrix. Element
+     * <tt>[i][j]</tt> of the result is the value at row <tt>row + i</tt>
+     * and column <tt>col + j</tt> of the matrix.
+     *
+     * @param symbol the symbol name.
+     * @param row the first row to read.
+     * @param col the first column to read.
+     * @param nrows the number of rows to read.
+     * @param ncols the number of columns to read.
+     * @return the block, or <tt>null</tt> if the symbol is not a string
+     * matrix.
+     * @throws IndexOutOfBoundsException if the block does not lie within
+     * the matrix.
+     * @see #getMataStringMatrix
+     */
+    public synchronized static String[][] getMataStringBlock(String symbol,
+            long row, long col, int nrows, int ncols) {
+        if (!isTypeString(symbol)) {
+            return (null);
+        }
+        checkBlock(symbol, row, col, nrows, ncols);
+        String[][] res = new String[nrows][ncols];
+        for (int i = 0; i < nrows; i++) {
+            for (int j = 0; j < ncols; j++) {
+                res[i][j] = getMataStringAt(symbol, row + i, col + j);
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * Read the whole of a string Mata matrix. Element <tt>[i][j]</tt> of
+     * the result is the value at row <tt>i</tt> and column <tt>j</tt>.
+     *
+     * @param symbol the symbol name.
+     * @return the matrix, or <tt>null</tt> if the symbol is not a string
+     * matrix.
+     * @throws IndexOutOfBoundsException if the matrix has more than
+     * <tt>Integer.MAX_VALUE</tt> rows or columns.
+     * @see #getMataStringBlock
+     */
+    public synchronized static String[][] getMataStringMatrix(String symbol) {
+        if (!isTypeString(symbol)) {
+            return (null);
+        }
+        return (getMataStringBlock(symbol, 0L, 0L,
+                blockSize(symbol, getMataRowTotal(symbol)),
+                blockSize(symbol, getMataColTotal(symbol))));
     }
 
     /**
@@ -173,6 +331,7 @@
      * false.
      * @see #getMataEltype
      * @see #getMataCompAt
+     * @see #getMataCompBlock
      */
     public static boolean isTypeComplex(String name) {
         if ("complex".equals(Mata.getMataEltype(name))) {
@@ -189,6 +348,7 @@
      * false.
      * @see #getMataEltype
      * @see #getMataRealAt
+     * @see #getMataRealBlock
      */
     public static boolean isTypeReal(String name) {
         if ("real".equals(Mata.getMataEltype(name))) {
@@ -205,6 +365,7 @@
      * false.
      * @see #getMataEltype
      * @see #getMataStringAt
+     * @see #getMataStringBlock
      */
     public static boolean isTypeString(String name) {
         if ("string".equals(Mata.getMataEltype(name))) {
@@ -235,6 +396,46 @@
     * @return the number of rows in the Mata  matrix.
     */
    public synchronized static native long getMataRowTotal(String symbol);
+
+    /**
+     * Check that a block of a Mata matrix lies within the matrix.
+     *
+     * @param symbol the symbol name.
+     * @param row the first row of the block.
+     * @param col the first column of the block.
+     * @param nrows the number of rows in the block.
+     * @param ncols the number of columns in the block.
+     * @throws IndexOutOfBoundsException if the block does not lie within
+     * the matrix.
+     */
+    private static void checkBlock(String symbol, long row, long col,
+            int nrows, int ncols) {
+        long rows = getMataRowTotal(symbol);
+        long cols = getMataColTotal(symbol);
+        if (row < 0 || col < 0 || nrows < 0 || ncols < 0
+                || row > rows - nrows || col > cols - ncols) {
+            throw new IndexOutOfBoundsException("block of " + nrows + " x "
+                    + ncols + " at (" + row + ", " + col + ") lies outside "
+                    + symbol + " (" + rows + " x " + cols + ")");
+        }
+    }
+
+    /**
+     * Convert a row or column total to an array size.
+     *
+     * @param symbol the symbol name.
+     * @param total the number of rows or columns.
+     * @return the total as an int.
+     * @throws IndexOutOfBoundsException if the total exceeds
+     * <tt>Integer.MAX_VALUE</tt>.
+     */
+    private static int blockSize(String symbol, long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(symbol + " has " + total
+                    + " rows or columns, too many to read at once; read it in blocks");
+        }
+        return ((int) total);
+    }
    
     /**
      * Get the real contained at a location in a vector.
